The playback timeline always shows a fixed 80-minute window. A user looking for one recording in a full day can only drag across it slowly, with no way to take in the whole day or to look closer at a short clip. Users want to pinch the ruler to zoom between a few minutes and the whole day. The time under the centre line must not jump or be reported while zooming. The tick marks and labels should thin out or fill in with the scale, so the ruler stays readable at every zoom.

Today the width of the ruler is set by allBlockNum, the minutes across the whole width. Callers set it to 80 at start-up, and nothing inside the view ever changes it. onTouchEvent knows one gesture only. ACTION_DOWN starts a drag and clears autoScrolling. ACTION_MOVE shifts centerSecond by the finger's movement divided by pixPerSecond. UP and CANCEL end the drag. A day has 86400 seconds, and with 80 minutes across 960 pixels the scale is 0.2 px per second, so going from morning to evening takes many screen widths of dragging.

The switch also reads event.getAction(), which carries the pointer index bits for a second finger. A second finger's down or up therefore lands in the default branch. Its moves still come in as ACTION_MOVE, and the drag code reads getX() of pointer 0. When the first finger lifts, a different finger becomes pointer 0 and lastX no longer matches it, so centerSecond jumps. A pinch has to fix this anyway, because two fingers are the normal case for it.

The tick drawing in onDraw is hard-wired to 600 seconds. first is rounded down to a multiple of 600, the loop steps by 600, and only s % 3600 == 0 gets the long line and the "HH:00" label. That suits 80 minutes, where about eight ticks fit the width. At a whole day it would mean 144 ticks and 24 labels packed into one width. Zoomed right in, it would leave one tick or none and no label at all. Zoom alone is not enough; the ruler's spacing has to follow the zoom.

For the gesture I use ScaleGestureDetector from android.view, which sits beside the MotionEvent the file already uses. onTouchEvent hands every event to the detector first. The switch then runs on getActionMasked(), so ACTION_POINTER_UP gets its own case. While the detector is in progress, or while more than one pointer is down, ACTION_MOVE only updates lastX and does not move centerSecond. A pinch therefore never shifts the time.

On ACTION_POINTER_UP, lastX is set to the x of the finger that stays: index 1 if the lifting finger is index 0, otherwise index 0. On the next move that finger is pointer 0, so the drag goes on from where it is, with no jump. ACTION_DOWN still sets scrolling and clears autoScrolling. A pinch starts with an ACTION_DOWN too, so callers that check isScrolling() to hold back auto-follow during a drag get the same during a pinch.

The zoom works around the centre line, not around the fingers' focus point. Zooming around the focus point would feel more natural in a map. Here, though, centerSecond is the playback position: every change by a drag or scrollToTime goes through fireChanged, and the player seeks on it. Zooming must therefore leave centerSecond alone and report nothing. The detector's focus is ignored, and only getScaleFactor is used.

The scale factor comes in small steps, often close to 1. Rounding allBlockNum after each step would get stuck: at 10 minutes a factor of 1.01 gives 9.9, which rounds back to 10. So I keep an unrounded float, zoomMinutes, that the pinch divides by the factor. It is clamped to MIN_BLOCK_NUM (10) and MAX_BLOCK_NUM (24 * 60). allBlockNum is then Math.round of it, and the view redraws only when that whole number changes. Spreading the fingers (factor above 1) shows fewer minutes. setAllBlockNum also writes zoomMinutes, so a pinch after a programmatic set starts from the set value.

I leave setAllBlockNum unclamped. The callers pass 80, and a caller that sets another value today should still get it. If some caller set a value outside the range, the first pinch step would clamp it back in, which is the right thing. I add a getAllBlockNum getter so a caller or a test can read the zoom after a pinch. Nothing else in the public surface changes, and setCenterSecond, setTimeList and scrollToTime behave as before.

For the ticks I add a table of spacings in seconds, TICK_STEPS, running 60, 300, 600, 1800, 3600, 7200 and 10800. tickStep picks the finest one with allBlockNum * 60 / step at most MAX_TICKS, which is 12. If none fits, it falls back to the last. The threshold of 12 is chosen so the default stays exactly as it is. At 80 minutes, 4800 / 60 is 80 and 4800 / 300 is 16, both over 12, while 4800 / 600 is 8. So the step is 600, as today.

Labels go on multiples of labelStep. For steps below 600 that is 600, so a zoomed-in ruler still shows a label every ten minutes; otherwise it is the larger of 3600 and the step. At the default this gives 3600, the hourly labels and long lines of today. Every labelStep is a multiple of its step, and the loop starts on a multiple of the step, so labelled marks always fall on drawn ticks. The label text becomes "%02d:%02d" of hours and minutes. On a full hour it reads "HH:00" exactly as before, and it only shows other minutes at the fine zoom levels.

Two examples show the change. With centerSecond 36000 (10:00:00) and 80 minutes, both old and new lines start at (36000 − 2400) / 600 * 600 = 33600, which is 09:20. They draw ticks every 600 seconds, with one long line and label at 10:00 and pps 0.2. Now say the user pinches the fingers together to half their spread, a factor of 0.5. zoomMinutes becomes 160, allBlockNum 160, and pps halves to 0.1 on 960 pixels. tickStep gives 1800, since 9600 / 600 is 16 but 9600 / 1800 is 5. The ruler shows half-hour ticks and hourly labels from about 08:40 to 11:20, and centerSecond is still 36000 with no onChanged call. At the full day, 86400 / 3600 is 24 and 86400 / 7200 is 12, so ticks and labels fall every two hours.

Some edge cases. Near midnight the left bound centerSecond − allBlockNum * 30 goes negative; integer division then truncates toward zero and the Math.max(0, …) keeps first at 0, as before. The upper bound stays capped at 24 * 3600. At the 10-minute floor the step is 60 and about eleven ticks are drawn, so the loop stays short at every zoom. The recording blocks need no change: they already scale by pps from toSeconds, so they widen and narrow with the zoom.

The comment at the top of the file describes the old fixed ticks, and both comments at the top say only drags and scrollToTime move and report the time. They are updated to mention the pinch, its limits, and that it neither moves nor reports the centre. The comments inside onDraw about ten-minute marks and full hours are rewritten in terms of the step and labelStep, keeping the 33600 example, which still holds.

A test should pin down a few things. Default behaviour must be unchanged: step 600, hourly labels, and a 20 px drag at 0.2 px per second still taking 100 seconds off. A pinch must change getAllBlockNum within 10 to 1440 without any onChanged call and without moving centerSecond. Lifting the first of two fingers and then moving the other must shift the time only by that finger's own movement. tickStep should give 60, 600 and 7200 at 10, 80 and 1440 minutes.

@@ -1,9 +1,10 @@
 /*
  * Draws one day as a ruler centred on centerSecond, scaled so allBlockNum minutes fill the width,
- * with recording blocks in the lower half and ten-minute ticks from the top. A drag moves
- * centerSecond against the finger within the day, and every change is reported with the
- * autoScrolling flag; scrollToTime moves and reports the same way. setCenterSecond, setAllBlockNum
- * and setTimeList only redraw.
+ * with recording blocks in the lower half and ticks from the top whose spacing follows the scale.
+ * A one-finger drag moves centerSecond against the finger within the day, and every change is
+ * reported with the autoScrolling flag; scrollToTime moves and reports the same way. A two-finger
+ * pinch changes allBlockNum between MIN_BLOCK_NUM and MAX_BLOCK_NUM around the centre line, without
+ * moving centerSecond or reporting. setCenterSecond, setAllBlockNum and setTimeList only redraw.
  */
 package com.dratelor.play.timeline;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * The playback timeline: a ruler of one day with the recordings drawn on it as blocks. The time
  * under the centre line is reported to the NumberListener whenever it changes, by a drag or by
- * scrollToTime.
+ * scrollToTime. A pinch zooms the ruler from ten minutes to the whole day across the width and
+ * leaves that time where it is.
  */
 public class ScaleView extends View {
 
@@ -30,8 +33,20 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private NumberListener numberListener;
+	/** narrowest zoom: ten minutes across the width */
+	private static final int MIN_BLOCK_NUM = 10;
+	/** widest zoom: the whole day across the width */
+	private static final int MAX_BLOCK_NUM = 24 * 60;
+	/** candidate tick spacings in seconds, finest first */
+	private static final int[] TICK_STEPS = { 60, 300, 600, 1800, 3600, 7200, 10800 };
+	/** at most this many ticks across the width */
+	private static final int MAX_TICKS = 12;
+
 	/** minutes across the whole width */
 	private int allBlockNum = 80;
+	/** the unrounded zoom a pinch works on, so small steps add up */
+	private float zoomMinutes = 80;
+	private final ScaleGestureDetector scaleDetector;
 	private int centerSecond;
 	private boolean scrolling;
 	private boolean autoScrolling;
@@ -40,11 +55,18 @@
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 	}
 
 	public void setAllBlockNum(int allBlockNum) {
 		this.allBlockNum = allBlockNum;
-		invalidate();
+		zoomMinutes = allBlockNum;
+		invalidate();
+	}
+
+	/** Minutes across the whole width, as last set or pinched. */
+	public int getAllBlockNum() {
+		return allBlockNum;
 	}
 
 	public void setCenterSecond(int centerSecond) {
@@ -100,9 +122,45 @@
 		return Math.max(getWidth(), 1) / (allBlockNum * 60f);
 	}
 
+	/** The finest spacing from TICK_STEPS that puts at most MAX_TICKS ticks across the width. */
+	private int tickStep() {
+		for (int step : TICK_STEPS) {
+			if (allBlockNum * 60 / step <= MAX_TICKS) {
+				return step;
+			}
+		}
+		return TICK_STEPS[TICK_STEPS.length - 1];
+	}
+
+	/**
+	 * Labels every ten minutes below ten-minute ticks, otherwise on full hours, or on each tick
+	 * when ticks are coarser than an hour.
+	 */
+	private static int labelStep(int step) {
+		return step < 600 ? 600 : Math.max(3600, step);
+	}
+
+	/** Zooms around the centre line, so the reported time stays where it is. */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Spreading the fingers (factor above 1) shows fewer minutes.
+			zoomMinutes = Math.max(MIN_BLOCK_NUM,
+					Math.min(MAX_BLOCK_NUM, zoomMinutes / detector.getScaleFactor()));
+			int blocks = Math.round(zoomMinutes);
+			if (blocks != allBlockNum) {
+				allBlockNum = blocks;
+				invalidate();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		// The masked action lets a second finger's down and up through as their own cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scrolling = true;
 			// A touch clears autoScrolling, so the changes from this drag are reported as the
@@ -111,6 +169,12 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While two fingers are down the pinch owns the gesture: only follow the finger, so the
+			// drag resumes without a jump.
+			if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+				lastX = event.getX();
+				break;
+			}
 			// Dragging right lowers the time: at 0.2 px per second a 20 px move to the right takes
 			// 100 seconds off, in whole seconds per event.
 			int second = centerSecond - (int) ((event.getX() - lastX) / pixPerSecond());
@@ -122,6 +186,10 @@
 				invalidate();
 				fireChanged();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on from the finger that stays; it becomes pointer 0 on the next move.
+			lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -149,16 +217,19 @@
 		}
 		paint.setColor(Color.LTGRAY);
 		paint.setTextSize(h / 4f);
-		// Ticks start at the ten-minute mark at or before the left edge: centre 36000 (10:00:00)
-		// with 80 minutes gives 36000 - 2400 = 33600, which is 09:20.
-		int first = Math.max(0, (centerSecond - allBlockNum * 30) / 600 * 600);
-		for (int s = first; s <= Math.min(24 * 3600, centerSecond + allBlockNum * 30); s += 600) {
+		int step = tickStep();
+		int labelStep = labelStep(step);
+		// Ticks start at the step mark at or before the left edge: centre 36000 (10:00:00) with
+		// 80 minutes gives a step of 600 and 36000 - 2400 = 33600, which is 09:20.
+		int first = Math.max(0, (centerSecond - allBlockNum * 30) / step * step);
+		for (int s = first; s <= Math.min(24 * 3600, centerSecond + allBlockNum * 30); s += step) {
 			float x = mid + (s - centerSecond) * pps;
-			// Full hours get a half-height line and an "HH:00" label, other ten-minute marks a
+			// Marks on labelStep get a half-height line and an "HH:mm" label, the other marks a
 			// quarter-height line.
-			canvas.drawLine(x, 0, x, s % 3600 == 0 ? h / 2f : h / 4f, paint);
-			if (s % 3600 == 0) {
-				canvas.drawText(String.format("%02d:00", s / 3600), x, h * 0.45f, paint);
+			canvas.drawLine(x, 0, x, s % labelStep == 0 ? h / 2f : h / 4f, paint);
+			if (s % labelStep == 0) {
+				canvas.drawText(String.format("%02d:%02d", s / 3600, s % 3600 / 60), x, h * 0.45f,
+						paint);
 			}
 		}
 		paint.setColor(Color.WHITE);
